The favourite details screen forgets a successful deletion if the activity is recreated, for example after a screen rotation or after the system kills the process in the background. The new instance acts as if nothing was deleted. The delete button offers the confirmation again. Leaving the screen returns the default result instead of 11, so the list that opened the screen never learns that the entry is gone and keeps showing it. A deletion that succeeded should stay recorded for the rest of the screen's life, and the caller should always receive result 11 for it.

Today the outcome of a delete lives only in the instance field isFavourite. It starts false. onProgress sets it to true when the deleter's result key is "00". Three places read it. The favourite button shows its confirmation only while the field is false. The two exits, the back key in onKeyDown and the title button in onClick, call setResult(11) before finish when it is true. Nothing writes the flag to the saved instance state, and onCreate never looks at savedInstanceState beyond passing it to super.

On Android a configuration change such as a rotation destroys the activity and builds a new instance, and the system can also rebuild it after killing a background process. The new instance runs the field initialiser again, so isFavourite is false. The result code that the old instance would have handed back is also gone, because it was never set. setResult was deferred until the moment of leaving, and that moment never came for the old instance. The caller only sees the result of the instance that finally finishes.

Here is a concrete case. The user deletes the favourite and the server answers with key "00", so onProgress(1) sets isFavourite to true and shows the server's text. The user then rotates the phone and presses back. In the present code the new instance has isFavourite false, so onKeyDown skips setResult(11) and finishes with the default result. The list that started the screen does not see 11, so it probably does not refresh and the deleted entry stays visible. If the user taps the favourite button before leaving, the confirmation appears again. A second delete for the same message number then probably comes back from the server with a key other than "00". That leaves isFavourite false and makes things worse.

The fix has two parts, and both are needed. First, the flag has to survive recreation. I override onSaveInstanceState to put isFavourite under a key held in a private constant, and onCreate reads it back with getBoolean and a default of false when savedInstanceState is not null. Second, the restored instance also has to carry the result, because a new Activity object starts with the default result code. So restoring the flag alone is not enough unless the exits set the result again.

The code already suggests the easy route: restore the flag and rely on the existing exits, since they set 11 whenever isFavourite is true. That covers the back key and the title button. I prefer to also set the result at the moment the outcome becomes known. I add a small private method, markDeleted, which sets isFavourite to true and calls setResult with the code 11, held in a private constant. It is called from onProgress for a "00" result and from onCreate when the saved flag is true. After that the caller gets 11 however the activity ends, not only through the two exits this class intercepts. Another exit could be a finish triggered elsewhere, or back handling that does not pass through onKeyDown.

The two exits still contain the same if-then-finish lines. I fold them into one private method, leaveDetails, which sets the result again when isFavourite is true and then calls finish. That keeps the back key and the title button identical. It is harmless to call setResult twice with the same code. onKeyDown still returns false for every key, as its comment says, and the title button still just finishes.

The else branch in onProgress still sets isFavourite to false for any key other than "00". It cannot undo an earlier success in practice, because once the flag is true the favourite button no longer opens the confirmation, so no second delete starts. I leave that branch as it is. The connection-failure branch for status 2 also still sets the flag to false, and the same reasoning applies.

onStop still calls hideProgress and then cancels the task. I deliberately do not try to keep a running request alive across recreation. Doing that would mean handing the task and its listener to the new instance, and the FavouriteResultListener is built with the old activity and calls hideProgress and showProgress on it. Only the finished outcome is saved. If the activity is stopped while a delete is in flight, the request is cancelled as before and the new instance starts with whatever outcome was already known. The comment on the new onSaveInstanceState says this outright so nobody assumes the request resumes.

The saved value goes into the activity's own instance-state bundle under a new key. It is not stored on the server or in preferences, and it does not touch the request the FavouriteDeleter sends. The key only has to be distinct from other entries in that bundle, and a name prefixed like the existing intent extras does that.

Edge cases are few. On first creation savedInstanceState is null, so nothing is restored and the flag stays false exactly as today. When the state is saved before any delete, the stored value is false and restoring it calls nothing. When the process dies after a successful delete and is rebuilt, the bundle carries true, markDeleted runs during onCreate, and the eventual finish delivers 11. This works because the caller's pending startActivityForResult is re-established by the system along with the task.

Comments have to follow the behaviour. The header comment says leaving through the back key or the title button "then sets result code 11". Now the code is set as soon as the outcome is known, kept across recreation, and set again on leaving, so I rewrite that sentence. The comment on isFavourite gains the restored case. The comment above the "00" check says it marks the entry deleted, and now it also says the result is set at once. The title-button comment mentions the restored case too.

With the new lines the same scenario goes differently. After the "00" answer, markDeleted sets isFavourite to true and the result to 11. Rotation saves true, and the new instance's onCreate restores it and sets 11 again. Pressing back goes through leaveDetails and finishes with 11, and tapping the favourite button shows no confirmation. A second example: the user opens the screen, rotates without deleting, and leaves. The saved flag is false, nothing is restored, and the default result comes back exactly as now.

A test should drive the activity with the "00" result and recreate it, for example with a scenario's recreate call. It should then check that finishing through the back key and through the title button both yield result code 11, and that a click on the favourite button opens no dialog. It should also check that recreating before any delete, or after a non-"00" result, yields the default result and still shows the confirmation. One more case covers a successful delete followed by a finish from outside the two exits, which should still report 11.

The change stays within this class. The listener classes keep calling loadDetails, showProgress and hideProgress with the same signatures and behaviour. The string extras, the request built in loadDetails and the value 11 itself are unchanged, so the caller's existing check for 11 keeps working.

@@ -4,8 +4,9 @@
  * FavouriteDeleter in a SyncTask and reports progress to a FavouriteResultListener that holds this
  * activity. onProgress then shows a dialog, reports a connection failure, or reads the server
  * result. canLoad allows one request at a time and is reset whenever the progress dialog is
- * hidden. isFavourite records whether the last delete returned "00", and leaving through the back
- * key or the title button then sets result code 11 for the caller.
+ * hidden. isFavourite records whether the last delete returned "00"; that outcome sets result
+ * code 11 for the caller at once, is kept in the saved instance state so a recreated activity
+ * restores both, and leaving through the back key or the title button sets the result again.
  */
 package com.velrerio.vitae.ui;
 
@@ -57,10 +58,17 @@
 	private Button favouriteButton;
 
 	/**
-	 * Starts false and becomes true only after a delete result with key "00"; while it is true,
-	 * the favourite button no longer prompts.
+	 * Starts false and becomes true only after a delete result with key "00", or when a recreated
+	 * activity restores that outcome from its saved state; while it is true, the favourite button
+	 * no longer prompts and the activity's result is already set to 11.
 	 */
 	boolean isFavourite = false;
+
+	/** Key under which the delete outcome survives recreation of the activity. */
+	private static final String STATE_DELETED = "detail_favourite_deleted";
+
+	/** Result code telling the caller that the favourite was deleted here. */
+	private static final int RESULT_DELETED = 11;
 
 	private FavouriteCreator favouriteResult;
 
@@ -96,6 +104,27 @@
 			progressDialog.dismiss();
 		}
 		canLoad = true;
+	}
+
+	/**
+	 * Records that the favourite has been deleted and sets the result the caller looks for at
+	 * once, so the outcome no longer depends on which way the user leaves. Called for a "00"
+	 * delete result and again when a recreated activity restores that outcome, because a new
+	 * instance starts with the default result.
+	 */
+	private void markDeleted() {
+		isFavourite = true;
+		setResult(RESULT_DELETED);
+	}
+
+	/**
+	 * Leaves the details screen through the back key or the title button. The result is set
+	 * again here so that both exits report a deletion the same way.
+	 */
+	private void leaveDetails() {
+		if (isFavourite)
+			setResult(RESULT_DELETED);
+		finish();
 	}
 
 	/** 是否可发起联网请求 */
@@ -134,12 +163,12 @@
 			isFavourite = false;
 			break;
 		case 1:
-			// A result key of "00" marks the entry as deleted and any other key leaves isFavourite
-			// false; either way the server's text is shown.
+			// A result key of "00" marks the entry as deleted and sets result 11 at once; any
+			// other key leaves isFavourite false. Either way the server's text is shown.
 			hideProgress();
 			// 获取服务器返回内容
 			if (favouriteRequest.getResult().getKey().equals("00"))
-				isFavourite = true;
+				markDeleted();
 			else
 				isFavourite = false;
 			Toast.makeText(this, favouriteRequest.getResult().getValue(), Toast.LENGTH_SHORT).show();
@@ -186,10 +215,10 @@
 			} 
 			break;
 		case R.id.titlebar_vbutton_first:
-			// Result 11 is set only after a successful delete, so the caller learns of it;
-			// otherwise the default result is returned.
-			if (isFavourite)setResult(11);
-			finish();
+			// Result 11 is set only after a successful delete, including one restored after the
+			// activity was recreated, so the caller learns of it; otherwise the default result is
+			// returned.
+			leaveDetails();
 			break;
 		default:
 			break;
@@ -249,6 +278,15 @@
 				portraitView.setImageBitmap(portrait);
 
 		}
+
+		// A favourite deleted before the activity was recreated (after a rotation, or after the
+		// process was killed in the background) stays deleted: the flag comes back from the saved
+		// state and the result is set again on this new instance, so the button does not offer a
+		// second delete and the caller still learns of the first one.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_DELETED, false)) {
+			markDeleted();
+		}
 	}
 
 	/** 设置按键监听 */
@@ -256,12 +294,21 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			if (isFavourite)setResult(11);
-			finish();
+			leaveDetails();
 			break;
 		}
 		// Every key, including the handled back key, is reported as not consumed.
 		return false;
+	}
+
+	/**
+	 * Keeps the delete outcome across recreation. Only the outcome is stored; a request still
+	 * running is cancelled in onStop as before and is not resumed.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DELETED, isFavourite);
 	}
 
 	/** 停止联网 */
